The gesture lock test covers only the happy path of choosing a pattern, plus one refused unlock with a pattern that is too short. Nothing checks that a pattern needs a matching second drawing, that a mismatched one leaves the app without a lock, or that a wrong pattern of the right length is refused. A regression there could lock people out behind a pattern they never confirmed, or let in anyone who touches the right dots. Please cover these cases in the settings tests and keep every existing check.

The present test draws the dots 0, 1, 2, 5 twice on the setting screen and only then asserts that the screen is finishing. It goes on to start the app again, expects the lock screen, sees 0, 1, 2 refused, and moves on to the correct pattern. Each of those checks is sound, but together they leave a good deal of wrong behaviour undetected.

The first gap is confirmation. The comment says the second drawing confirms the first, yet nothing looks at the screen between the two strokes. If it accepted the very first drawing and finished there, the assertion after the second stroke would most likely still hold, because a finishing activity stays finishing. Asserting between the strokes that the screen is not finishing ties the comment to a check.

The second gap is disagreement. Both strokes are always identical, so a setting screen that never compared them would pass. I want a case where the first stroke is 0, 1, 2, 5 and the second is 0, 3, 6, 7. Both have four dots, so length cannot be what separates them, and only a real comparison keeps the screen open. Today no input of that kind is tried; with the new case, a screen that accepts any second stroke fails at the check that it is still open.

Staying open is only half of what matters to a user, who cares about what happens at the next start. So the new case leaves the setting screen, hands its result code to the settings screen just as the existing test does, and starts the app again. The splash must then open something other than GestureLockActivity. I do not pin which screen it is, since that probably depends on login state and is not this test's business. I also avoid asserting any message shown on a mismatch, because its wording is a separate matter.

The third gap is in unlocking. The only wrong pattern tried is 0, 1, 2, which is shorter than the stored one, so it could be refused on length alone. Drawing 5, 2, 1, 0 uses the same four dots in the opposite order. A lock that compared the dots as an unordered set would refuse the three-dot stroke and pass today's check, but it would accept the reversed stroke and start the main screen, which the new null check catches. A lock that compares in order refuses both and then still opens for 0, 1, 2, 5.

Two tests now need to start the app again, which means building WelcomeActivity, idling the main looper for three seconds and reading the started intent. I would rather have one small helper that returns that intent than a second copy of the sequence, because the three-second wait belongs to the splash's delay and should live in one place. The existing test keeps the same steps in the same order through it, and its assertion on the component name is unchanged. The setup of the settings screen and its request stays written out in each test, since both need the settings activity and the request later, and a helper would have to return several objects.

There are a few things to be careful about. The new case finishes the setting screen itself, because after a mismatch nothing else closes it, and only then reads the result code. That code should be the platform's default of cancelled, provided the activity sets no result on a mismatch, which still has to be checked against it. The settings screen is probably what turns the lock on when it receives a success result, so delivering the cancelled one is a meaningful part of the case and not a formality. The lock screen may also limit the number of wrong attempts; two refusals before the right pattern should be well within any sensible limit, but that is an assumption to confirm.

What the tests should pin down, then, is that one drawing is not enough, that two different drawings leave the screen open and the next start without a lock, and that the order of the dots counts when unlocking. The additions need only two more JUnit assertions, assertFalse and assertNotEquals, and the drawing helper already takes any list of dots, so it can stay as it is.

@@ -10,6 +10,8 @@
 package com.lordemex.garderobe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,14 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Starts the app again and returns the intent its splash screen jumps to. */
+    private static Intent startAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Idling three seconds lets the splash's delayed jump run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Before
     public void forgetEarlierTests() {
         // Clears static state left by earlier tests, whose screens no longer exist.
@@ -120,24 +130,45 @@
         // The pattern is drawn twice: the top row, then down to the middle right. The second
         // drawing confirms the first, after which the screen finishes.
         draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
         draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         // Robolectric does not return results on its own, so the set screen's result code is
         // passed to the settings screen by hand.
         shadowOf(setting).receiveResult(request, shadowOf(set).getResultCode(), null);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Idling three seconds lets the splash's delayed jump run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent start = shadowOf(welcome).getNextStartedActivity();
+        Intent start = startAgain();
         assertEquals(GestureLockActivity.class.getName(), start.getComponent().getClassName());
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, start).setup().get();
         draw(lock.findViewById(R.id.gestureLock), 0, 1, 2);
         // A shorter pattern is rejected, so nothing starts.
         assertNull(shadowOf(lock).getNextStartedActivity());
+        draw(lock.findViewById(R.id.gestureLock), 5, 2, 1, 0);
+        // The right dots in the opposite order are rejected too.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lock.findViewById(R.id.gestureLock), 0, 1, 2, 5);
         // The pattern set in settings unlocks the app and opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patternRepeatedDifferentlyIsNotSet() {
+        PrefManager.setPrefBoolean("agreement", false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_lock).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class, request).setup().get();
+        // Both drawings have four dots, so only their course tells them apart.
+        draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
+        draw(set.findViewById(R.id.gesture_view), 0, 3, 6, 7);
+        // The second drawing does not confirm the first, so the screen stays open.
+        assertFalse(set.isFinishing());
+        // The user gives up; the settings screen gets whatever result code the set screen holds.
+        set.finish();
+        shadowOf(setting).receiveResult(request, shadowOf(set).getResultCode(), null);
+
+        // No lock was set, so the next start does not ask for one.
+        assertNotEquals(GestureLockActivity.class.getName(), startAgain().getComponent().getClassName());
     }
 
     @Test
